When the input for a StringValue carries the same element twice, decoding accepts it without complaint. The second copy overwrites the first, and nothing tells the caller that the record was ambiguous. For consent metadata, the stored value should never depend on which of two conflicting copies happened to come last.

Decoding should reject any element that arrives a second time, whether it is value, stringValue or intValue. The failure should be a serialization error whose message names the element and the serial name. Input that carries each element at most once, in any order, must decode exactly as it does today.

In the decoding method d, a loop switches on the index that d.q returns. Each of the cases 0, 1 and 2 assigns a freshly read element to its local variable and then ORs a bit (1, 2 or 4) into seenMask. When the index comes back as -1 the loop ends, and the three variables plus the mask go to the StringValue constructor. Nothing stops the same index from coming back twice. If it does, the case runs again: the variable is overwritten and the OR changes nothing, because the bit is already set. Take input that carries value "a" and then value "b". Today it ends with value "b" and seenMask 1, which is exactly what input carrying only value "b" gives. The first copy leaves no trace.

This matters because the header comment promises that d reads whichever elements arrive, in any order. In practice that means the last copy wins silently. Input is probably built elsewhere, maybe by hand or by a transformer that rewrites types. If two copies disagree, whoever wrote the record meant one of them, and picking the later one is a guess. I would rather fail loudly and name the element than store a guess.

The mask is already the right bookkeeping for this. It holds one bit per element, and a set bit means the element has been read once. So a repeat is detected with a single test before the bit is set. I am adding a small static helper, markSeen. It takes the current mask and the element index, computes 1 << index, and throws if that bit is already present. Otherwise it returns the mask with the bit set. The three cases call it in place of their seenMask |= lines. The bits stay 1, 2 and 4, so every mask that reaches the StringValue constructor is the same as before for input without repeats.

I call the helper before the element is read, not after. On a repeat, the duplicate's content is never consumed, which is fine because decoding is being abandoned anyway. It also keeps the failure independent of what the duplicate holds. A repeated intValue therefore fails the same way whether its content is a number or not. Reading first and checking afterwards would produce the same exception in the good cases, but a malformed duplicate would fail with some other error first, and the real problem would be hidden.

For the exception I use kotlinx.serialization.SerializationException, which needs a new import. UnknownFieldException, which the default case already throws, comes from the same library and extends it. A caller that catches serialization failures as a group will therefore catch this one too, without a second catch clause. IllegalArgumentException would also work, but it would break that grouping for no gain.

The message should name the element and the serial name. For value repeated, it reads: Element 'value' (index 0) of 'string' appears more than once. To avoid a second copy of those strings, I add two private constants. SERIAL_NAME is "string". ELEMENT_NAMES is {"value", "stringValue", "intValue"} in index order. The static block now registers the descriptor and its three elements through these same constants, so the error text and the descriptor cannot drift apart. The registered names, their order, the optional flags (false, true, true) and the element count 3 stay exactly as they are. ELEMENT_NAMES is declared with its initializer above the static block, so it is filled in before the block runs. SERIAL_NAME is a compile-time constant. The static block's comment about the serial name being one of the transformer's type values stays true, since the value is still "string".

I considered other approaches. One is to keep the first copy and ignore later ones. That is as much a guess as keeping the last, and it is worse in one way: the loop would have to skip the duplicate's content, and nothing in this method shows a way to do that. Another is to accept a repeat when both copies are equal. That needs a comparison per element, and for intValue it gets awkward, because the d.E call passes the previous intValue as its last argument. Equal duplicates are still a malformed record, so a flat rejection is simpler and easier to explain.

A third option is to push the check into StringValue. It cannot work there. The constructor only receives the final mask, and a mask cannot count occurrences. Only the loop sees each index as it arrives. What I know of StringValue is that it passes the mask, the value 1 and this descriptor to d_2.F, which looks like the check for the required element. That path is untouched, so missing value keeps failing the way it does now.

Edge cases follow from the switch. The default case still throws UnknownFieldException for an unknown index, and markSeen is never reached there, so unknown fields report as before. Case -1 is untouched. Take input with value "12" and intValue 12 in either order. Under both old and new lines it ends with seenMask 5, value "12", stringValue null and intValue 12. Input with only value still ends with seenMask 1, as the loop comment's example says. Take stringValue "x" twice. Today it ends with mask 2 and whatever the second copy holds. Under the new lines, the second case 1 throws before reading, with the message naming 'stringValue' and index 1.

The d.E call in case 2 still passes intValue as the previous value. Since case 2 can now run only once, that argument is always null when it is used. I am leaving the call as it is, because changing how that element is read is not part of this task.

The encoding method b already emits each element at most once: element 0 always, then 1 and 2 under their conditions. Anything this serializer writes therefore decodes without hitting the new check, and round trips are unaffected. The header comment and the class comment gain a sentence saying each element may arrive only once. The comment above seenMask now says the helper sets the bit and rejects repeats. The slot 2 comment in c still holds, because d still reads index 2 with d.E and ab.e0_2.a.

A test should feed input repeating each of the three elements in turn, and assert a SerializationException whose message contains the element name, its index and 'string'. It should check that a repeat which is not adjacent to its first copy also fails, for example value, intValue, value. It should decode the same elements in several orders and assert the same StringValue and mask as before. It should assert that an unknown index still yields UnknownFieldException. Finally, it should confirm that the descriptor still reports value, stringValue and intValue at indexes 0, 1 and 2.

@@ -3,7 +3,8 @@
  * static descriptor. b first calls MetadataValue.write$Self with the same c and descriptor, then
  * emits value and, under the conditions noted there, the other two, and only then calls c.b. d
  * reads whichever elements arrive, in any order, and passes them to StringValue's constructor
- * together with a bit mask of those that came.
+ * together with a bit mask of those that came. Each element may arrive at most once; a second
+ * occurrence of the same element fails instead of replacing the first.
  */
 package app.consent;
 
@@ -11,6 +12,7 @@
 import net.norrorel.cm_sdk_android_v3.StringValue;
 
 import y6.m1_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,12 +20,18 @@
 
 /**
  * Serializer for StringValue under the serial name "string", with elements value, stringValue and intValue
- * at indexes 0, 1 and 2.
+ * at indexes 0, 1 and 2. Decoding rejects input that repeats any of these elements.
  */
 public final class MetadataValueSerializer implements ab.z_2 {
 
     public static final MetadataValueSerializer INSTANCE;
     public static final ab.s0_2 descriptor;
+
+    /** Serial name of StringValue, registered on descriptor and used in decoding errors. */
+    private static final String SERIAL_NAME = "string";
+
+    /** Element names in index order, registered on descriptor and used in decoding errors. */
+    private static final String[] ELEMENT_NAMES = {"value", "stringValue", "intValue"};
 
     static {
         MetadataValueSerializer serializer = new MetadataValueSerializer();
@@ -31,10 +39,10 @@
         // Only value is passed false; stringValue and intValue are passed true, and these are the
         // two elements that b may leave out. The serial name string is also one of the two type
         // values that MetadataValueJsonTransformer writes.
-        ab.s0_2 pluginDescriptor = new ab.s0_2("string", serializer, 3);
-        pluginDescriptor.m("value", false);
-        pluginDescriptor.m("stringValue", true);
-        pluginDescriptor.m("intValue", true);
+        ab.s0_2 pluginDescriptor = new ab.s0_2(SERIAL_NAME, serializer, 3);
+        pluginDescriptor.m(ELEMENT_NAMES[0], false);
+        pluginDescriptor.m(ELEMENT_NAMES[1], true);
+        pluginDescriptor.m(ELEMENT_NAMES[2], true);
         descriptor = pluginDescriptor;
     }
 
@@ -85,7 +93,8 @@
         String stringValue = null;
         Integer intValue = null;
         boolean reading = true;
-        // one bit per decoded element
+        // one bit per decoded element; markSeen sets it and rejects an element that has
+        // already arrived, so a repeated element cannot silently replace the first one
         int seenMask = 0;
         while (reading) {
             // Example: input with only value ends with seenMask 1, and stringValue and intValue
@@ -96,16 +105,16 @@
                     reading = false;
                     break;
                 case 0:
+                    seenMask = markSeen(seenMask, 0);
                     value = d.h(descriptor, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
+                    seenMask = markSeen(seenMask, 1);
                     stringValue = d.h(descriptor, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
+                    seenMask = markSeen(seenMask, 2);
                     intValue = (Integer) d.E(descriptor, 2, ab.e0_2.a, intValue);
-                    seenMask |= 4;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -115,6 +124,21 @@
         return new StringValue(seenMask, value, stringValue, intValue);
     }
 
+    /**
+     * Returns seenMask with the bit for index set. The bits stay 1, 2 and 4 for indexes 0, 1
+     * and 2. An element whose bit is already set has arrived before; keeping either copy would
+     * be a guess, so the second occurrence fails with a SerializationException naming the
+     * element, its index and the serial name, before its content is read.
+     */
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") of '" + SERIAL_NAME + "' appears more than once");
+        }
+        return seenMask | bit;
+    }
+
     @Override
     public SerialDescriptor e() {
         return descriptor;
